When a user creates a medical record, chooses values for some detail rows and then picks a different template, every choice is lost, because the rows are rebuilt from the template alone. Correcting a wrongly picked template means entering everything again.

Choices should survive a change of template wherever the new template has the same item and offers the chosen value. If some choices cannot be applied, a short message should say how many, and going back to a template that offers them should bring them back. Picking the template already in use should still reset its rows to the template's own values.

The detail rows of a new record come from fillTemplateItems. It builds one CaseItemBean per code in the template, from the template's value for that code and the list stored under the same code, then removes every row after the header and appends the fresh ones. Nothing in that step looks at what the old rows held. The user's own input reaches a row only through handleChooseResult, which calls setRealValue on the selected row, so when the row is removed the choice goes with it.

That hurts because a template is easy to pick wrongly, and the mistake tends to show only after a few rows have been filled. Picking the right template then costs all the work done so far, even where both templates share most of their codes. The record is medical, so quietly replacing a deliberate choice with a template value is worse than a nuisance: the user may well save without noticing it.

The cause is that a choice has no life outside its row. I could read the old rows just before they are removed and copy their real values across, but a row does not say whether its real value was chosen by the user or came from the template. Copying everything would carry the first template's values into the second, and the new template would then hardly apply at all. What has to survive is only what the user picked, so I record it at the moment it is picked.

A map from detail code to chosen value, mChosenValues, does this. handleChooseResult is the right place to fill it, since it already has both the row and the string that came back. The code is the natural key, because the template's details and its value lists are both keyed by it, while a row position means nothing once another template has different rows. A second choice on the same row overwrites the first, which is what the user expects.

Applying the choices belongs between building the new rows and removing the old ones. At that point sectionValues is complete but not yet in the adapter, so the rows go in with their final values and no extra notify call is needed. I put the work in its own method, restoreChosenValues, which takes the rows, so fillTemplateItems gains a single call and its removal logic stays as it is.

A choice must not be forced onto a template that does not offer it. The same code can have a different value list in another template, and a value missing from that list would leave the row showing something the user could not have picked there. So a choice is restored only when the row's getValues() is not null and contains it. A code without a list offers nothing, and its row keeps the template's value.

Take a template whose code a1 has the value "x" and the list ["x", "y"], and a user who chooses "y". The user then picks a second template where a1 has the value "z" and the list ["y", "z"]. Today the new a1 row is built from "z" and the choice of "y" is gone. With the change, the map holds a1 with "y", the new list contains it, and the row's real value becomes "y". If the second list were ["z"], the row would stay as the template builds it and the message would report one item.

I do want that message. Silently dropping a choice is the very problem being solved, only smaller. The number is the size of the map minus the number of restored rows, which works because each code yields at most one row. When everything carries over, or nothing has been chosen yet, the difference is zero and no message appears, so picking the first template looks the same as it does now.

Choices that do not fit stay in the map instead of being discarded. Someone who picks the wrong template and then returns to the right one gets back everything that template offers, which covers the likeliest slip. The cost is that an old choice can reappear in a third template after a second one could not take it. I accept that, since it is still the user's latest explicit answer for that code and the row shows it plainly before saving.

One present behaviour deserves protection. Picking the current template again rebuilds its rows and so acts as a reset. If choices were always restored, that reset would stop working and there would be no quick way back to the template's values. The listener therefore compares the newly picked id with mTemplateId before overwriting it, and clears the map when they match. On the first pick mTemplateId is still null, so the comparison fails and nothing is cleared. When findTemplate returns null, mTemplateId is cleared as now, the rows are left alone and the remembered choices stay.

I considered a dialog asking whether to keep or replace the values. It would put a question in front of every change of template after a choice, and the answer would nearly always be to keep them. Keeping what fits and reporting the rest needs no decision, and re-picking covers the rare case of wanting a clean start. One assumption still has to be checked: the chooser probably returns one entry of the list unchanged. If it can return a combined or edited string, that value will not be found in the list and will be counted as not applied, which is at least visible to the user.

A test should pin down four cases: a choice offered by both templates survives the switch and ends up in the saved detail JSON; a choice the second template lacks gives way to that template's value and is counted in the message; returning to the first template brings that choice back; and picking the current template again leaves only the template's values. The launchers and their extras are untouched, so the fragments that open this screen for adding or editing need no change.

@@ -125,6 +125,13 @@
     private String mOperationTime;
 
     /**
+     * Values the user picked in the chooser, keyed by detail code. They outlive the rows they were
+     * picked on, so that choosing another template does not lose them. Values that merely came
+     * from a template are never stored here.
+     */
+    private final Map<String, String> mChosenValues = new HashMap<>();
+
+    /**
      * Launcher for add mode. It passes the section name and treatment record id that initView
      * reads when type is TYPE_ADD.
      */
@@ -353,7 +360,13 @@
                     if (bean == null) {
                         mTemplateId = null;
                     } else {
-                        mTemplateId = String.valueOf(bean.getId());
+                        String templateId = String.valueOf(bean.getId());
+                        // Picking the template already in use is a reset: the rows go back to the
+                        // template's own values, so earlier choices are forgotten first.
+                        if (TextUtils.equals(templateId, mTemplateId)) {
+                            mChosenValues.clear();
+                        }
+                        mTemplateId = templateId;
                     }
                     fillTemplateItems(bean);
                 }
@@ -369,7 +382,8 @@
     /**
      * Rebuilds every detail row from a template: details maps each code to a value, and
      * medicalHistoryDetails maps the same code to a list, which is null when the code has no
-     * entry. With a null bean nothing changes.
+     * entry. Values the user has already chosen are then put back on the rows that offer them; see
+     * restoreChosenValues. With a null bean nothing changes.
      */
     private void fillTemplateItems(MedicalTemplateBean bean) {
         if (bean != null) {
@@ -389,6 +403,9 @@
                         entry.getValue(), (ArrayList) medicalHistoryDetails.get(entry.getKey())));
             }
 
+            // Done before the rows reach the adapter, so they are shown with their final values.
+            restoreChosenValues(sectionValues);
+
             // Removes every row after the header, from the end backwards so the remaining indices
             // stay valid. For example, with 4 items it removes 3, 2 and 1, then calls
             // notifyItemRangeRemoved(1, 3).
@@ -401,6 +418,33 @@
             }
 
             mAdapter.addItems(sectionValues);
+        }
+    }
+
+    /**
+     * Puts the user's earlier choices back on freshly built template rows. A choice is restored
+     * only when the row has the same detail code and its value list contains the chosen value; any
+     * other row keeps the value from the template.
+     *
+     * Choices that do not fit stay in mChosenValues, so going back to a template that offers them
+     * restores them. The user is told how many were not applied this time.
+     */
+    private void restoreChosenValues(List<CaseItemBean> rows) {
+        int restored = 0;
+        for (CaseItemBean row : rows) {
+            String chosen = mChosenValues.get(row.getDetailCode());
+            // A row without a value list offers nothing to choose, so nothing is restored on it.
+            if (chosen != null && row.getValues() != null && row.getValues().contains(chosen)) {
+                row.setRealValue(chosen);
+                restored++;
+            }
+        }
+
+        // Each detail code has at most one row, so the difference is the number of choices that
+        // found no matching row.
+        int dropped = mChosenValues.size() - restored;
+        if (dropped > 0) {
+            showToast("有" + dropped + "项已选内容不适用于该模板");
         }
     }
 
@@ -573,7 +617,11 @@
         // The chosen string, under the PARAM_RESULT_ITEM key, becomes the row's real value, which
         // is what buildDetailJson later sends.
         String item = data.getStringExtra("PARAM_RESULT_ITEM");
-        mAdapter.getItems().get(mSelectedPosition).setRealValue(item);
+        CaseItemBean row = mAdapter.getItems().get(mSelectedPosition);
+        row.setRealValue(item);
+        // Remembered by code rather than by position, because another template may place the same
+        // code on a different row.
+        mChosenValues.put(row.getDetailCode(), item);
         mAdapter.notifyItemChanged(mSelectedPosition);
     }
 }
